The freeze screen treats amounts and the balance inexactly. An amount with more than six decimals is accepted and estimated as typed, then quietly cut to whole sun when the transaction is built, so the field shows one value and another is frozen. The same digits can also make an amount that fits the balance fail the balance check. The balance shown is rounded to three decimals, so it can read higher than what can actually be frozen. The amount checked, shown and sent should be the same whole-sun value, and the balance shown should never overstate the real one.

The fragment handles money in two units. The user types TRX into etFreezeCount, the account reports its balance in sun through updateUI, and the transaction needs a whole number of sun. Today each step converts on its own terms, and the steps do not agree.

Start with the amount. updateGet parses the field into a BigDecimal with whatever scale the user typed, stores it in mFreezeAmount and feeds it to the estimate. freeze parses the text again, multiplies by 1,000,000 to get the sun figure and runs two checks. The first rejects a sun value below one. The second compares mFreezeAmount in TRX against BigDecimal.valueOf(canUseTrxCount). Only inside the background job does amount.longValue() drop the fractional sun, and the comment there says so outright: 1.0000005 TRX is sent as 1,000,000.

That gives two visible faults. With a balance of 2,500,000 sun and the input "2.5000001", freeze computes 2500000.1 sun, which passes the one-sun check, but mFreezeAmount 2.5000001 exceeds 2.5, so the user sees the insufficient-balance error. The amount that would actually be sent, 2,500,000 sun, fits the balance exactly. With the input "1.0000005", both checks pass and 1,000,000 sun is frozen while the field and the estimate still show 1.0000005. One sun is the smallest unit, so the extra digit was never meaningful. The problem is that nothing tells the user it is ignored.

The balance has its own problem. canUseTrxCount is a double, the balance divided by 1,000,000. It is shown through numberFormat1, which allows three decimals and uses NumberFormat's default half-even rounding. A balance of 2,999,900 sun is 2.9999 TRX and displays as "3". If the user types the 3 they were shown, freeze rejects it because 3 is greater than 2.9999. A double is also the wrong carrier for a sun balance. The balance is an exact integer, and a double cannot hold every sun once the value passes 2^53. Comparing through BigDecimal.valueOf(double) only adds another conversion that has to round-trip correctly.

So I want a single representation. The balance stays in sun as a long, exactly as the account reports it. The amount is limited to six decimals at the moment it is typed. The check and the transaction then both use the same integral sun value.

For the amount, the natural place is updateGet. It already runs on every edit through the count watcher, and it already rewrites the field: unparsable text is cleared there and replaced by 0. I follow the same pattern. When the parsed BigDecimal has a scale above six, I cut it with RoundingMode.DOWN, write the shortened plain string back into the field, move the cursor to its end, update getVote, and continue with the shortened value so the estimate matches. Writing the text fires the watcher again, and the nested updateGet sees a scale of six and computes the same result. Because the outer call also sets mFreezeAmount and getAbout itself, the display stays right even if the watcher is not attached yet. That case can arise when setData reaches updateGet after the views are bound but before initView runs.

I considered flagging too many decimals as an error instead of cutting them. No existing message fits: trx_empty, avail_trx_insuf and the address texts all mean something else. Cutting matches how the field already corrects bad input, and it is also what longValue already does when the transaction is built. Rounding up was never an option, because it could freeze more than the user typed.

In freeze, the redundant two-branch parse goes away. Its else branch can never run, because the enclosing else already implies the text is non-empty. It becomes one parse, and the sun figure becomes mFreezeAmount.movePointRight(6).setScale(0, RoundingMode.DOWN). That keeps the value whole even if text reaches freeze without passing through updateGet. The balance comparison now compares this sun BigDecimal with BigDecimal.valueOf(canUseSunBalance). I deliberately keep the comparison in BigDecimal rather than converting to long first. An absurdly large input would wrap under longValue and could slip under the balance. As a BigDecimal it simply compares greater and shows the insufficient-balance error. Once both checks pass, amount is a whole number no larger than the balance, so the later longValue call in the job is exact. I rewrite the comment there, which currently describes dropping fractional sun. amount remains a single assignment, so the lambda can still capture it.

For the balance, updateUI stores mAccount.getBalance() directly. The enable and disable decision uses the sun value with the same "<= 0" test as before. The text is formatted from BigDecimal.valueOf(canUseSunBalance).movePointLeft(6). NumberFormat accepts a BigDecimal, which keeps the value exact. In initData I give numberFormat1 RoundingMode.DOWN, so the shown balance is cut rather than rounded and can never exceed the real one. The 2,999,900 sun example then shows "2.999". The field comment on numberFormat1 quotes 1234.5678 printing as "1,234.568", so it has to change to "1,234.567". The comments on the balance field and in updateUI that describe a TRX double also need rewriting. numberFormat, the whole-number formatter for the estimate, is untouched.

I add a constant for the six decimals of sun per TRX and use it in the parse, the conversion and the display, instead of scattering 6 and 1000000 around. canUseTrxCount is private, so renaming it to reflect that it now holds sun affects no caller. The presenters only call setData, getFreezeFragment, changePowerType and updateReceiveAddress, and none of their signatures change.

Several things stay the same. An empty field still gets trx_empty. An amount below one sun still gets trx_empty: "0.0000005" is now cut to "0.000000" while typing, which becomes 0 sun and fails the same check as before. Negative input still fails that check. Text that cannot be parsed is still cleared. The example in the freeze comment, a balance of 2.5 TRX with an input of 3, still shows the insufficient-balance error. The receiver handling, the repeat-delegation warning and the confirmation flow are unaffected.

Some changes will be noticeable. The amount field now rewrites itself when a seventh decimal is typed. The balance label can read slightly lower than before, since it is cut rather than rounded. An amount equal to the exact balance is no longer refused because of a rounded display or leftover sub-sun digits.

A test should pin down a few points. Typing "1.0000005" leaves "1.000000" in the field and results in 1,000,000 sun being built. A balance of 2,500,000 sun with the input "2.5000001" passes the balance check after trimming. A balance of 2,999,900 sun displays "2.999", and entering "3" against it is rejected. A huge input such as "100000000000000" is rejected as exceeding the balance rather than wrapping.

@@ -108,10 +108,15 @@
      */
     private GrpcAPI.AccountResourceMessage accountNetMessage, tempAccountNetMessage;
     /**
-     * Spendable balance in TRX, written only by updateUI. Until the first updateUI it stays 0, so
-     * freeze rejects any positive amount as exceeding the balance.
-     */
-    private double canUseTrxCount = 0;
+     * Spendable balance in sun, written only by updateUI. Keeping it as a whole number lets
+     * freeze compare exact sun. Until the first updateUI it stays 0, so freeze rejects any
+     * positive amount as exceeding the balance.
+     */
+    private long canUseSunBalance = 0;
+    /**
+     * One TRX is 1,000,000 sun, so an amount in TRX carries at most this many decimals.
+     */
+    private static final int SUN_DECIMALS = 6;
     private int totalBindWidth, totalEnergy;
     /**
      * Last parsed amount in TRX, shared by updateGet and freeze.
@@ -137,7 +142,8 @@
     private boolean isFreezeBandwidth = false;
     /**
      * numberFormat prints whole numbers with US grouping for the estimated resource. numberFormat1
-     * keeps up to three decimals for the balance, e.g. 1234.5678 prints as "1,234.568".
+     * keeps up to three decimals for the balance and cuts the rest instead of rounding, so the
+     * shown balance never exceeds the real one, e.g. 1234.5678 prints as "1,234.567".
      */
     private NumberFormat numberFormat,numberFormat1;
 
@@ -169,6 +175,7 @@
         numberFormat.setMaximumFractionDigits(0);
         numberFormat1 = NumberFormat.getNumberInstance(Locale.US);
         numberFormat1.setMaximumFractionDigits(3);
+        numberFormat1.setRoundingMode(RoundingMode.DOWN);
         if (mPresenter != null) {
             mPresenter.addAccount(mWallet.getWalletName());
         }
@@ -290,15 +297,15 @@
             return;
         }
 
-        // Balance is held in sun, and dividing by 1,000,000 gives TRX; e.g. 2,500,000 sun becomes
-        // 2.5, shown as "2.5".
-        canUseTrxCount = ((double) mAccount.getBalance() / (double) 1000000);
-        if (canUseTrxCount <= 0) {
+        // Balance is held in sun and kept exact. It is shown in TRX, cut to three decimals; e.g.
+        // 2,500,000 sun is shown as "2.5" and 2,999,900 sun as "2.999".
+        canUseSunBalance = mAccount.getBalance();
+        if (canUseSunBalance <= 0) {
             updateBtStatus(false);
         } else {
             updateBtStatus(true);
         }
-        currentUse.setText(getContext().getString(R.string.current_trx_use, (numberFormat1.format(canUseTrxCount))));
+        currentUse.setText(getContext().getString(R.string.current_trx_use, (numberFormat1.format(BigDecimal.valueOf(canUseSunBalance).movePointLeft(SUN_DECIMALS)))));
         accountNetMessage = WalletUtils.getAccountRes(mContext, mWallet.getWalletName());
         // When both network weights are zero, no usable totals are stored, so the presenter is
         // asked for fresh data. Estimates read 0 until the totals arrive.
@@ -473,6 +480,17 @@
                 // Text such as "1.2.3" throws NumberFormatException. The catch clears the field
                 // and uses 0 as the amount.
                 BigDecimal bg = new BigDecimal(etFreezeCount.getText().toString().trim());
+                if (bg.scale() > SUN_DECIMALS) {
+                    // One sun is the smallest unit that can be frozen, so digits past the sixth
+                    // decimal are cut from the field instead of being dropped silently when the
+                    // transaction is built; e.g. "1.0000005" becomes "1.000000". Setting the text
+                    // runs this method again with the shortened amount.
+                    bg = bg.setScale(SUN_DECIMALS, RoundingMode.DOWN);
+                    String trimmed = bg.toPlainString();
+                    etFreezeCount.setText(trimmed);
+                    etFreezeCount.setSelection(trimmed.length());
+                    getVote.setText(trimmed);
+                }
                 mFreezeAmount = (etFreezeCount.getText().toString().length() > 0) ? bg : new
                         BigDecimal(0);
             } catch (Exception e) {
@@ -508,27 +526,19 @@
             setErrorCountStatus(true, R.string.trx_empty);
             updateBtStatus(false);
         } else {
-            if (!(TextUtils.isEmpty(etFreezeCount.getText().toString()))) {
-                // Parsing here relies on updateGet having already cleared any unparsable text as
-                // it was typed.
-                BigDecimal bg = new BigDecimal(etFreezeCount.getText().toString().trim
-                        ());
-                mFreezeAmount = (etFreezeCount.getText().toString().length() > 0) ? bg
-                        : new BigDecimal(0);
-            } else {
-                BigDecimal bg;
-                bg = new BigDecimal(0);
-                mFreezeAmount = (etFreezeCount.getText().toString().length() > 0) ? bg
-                        : new BigDecimal(0);
-            }
-            // TRX to SUN
-            BigDecimal amount = mFreezeAmount.multiply(new BigDecimal(1000000));
+            // Parsing here relies on updateGet having already cleared any unparsable text and cut
+            // the amount to whole sun as it was typed.
+            mFreezeAmount = new BigDecimal(etFreezeCount.getText().toString().trim());
+            // TRX to SUN. Anything below one sun is dropped here as well, so the amount checked
+            // below is exactly the amount sent. It stays a BigDecimal so a huge input compares as
+            // too large instead of wrapping.
+            BigDecimal amount = mFreezeAmount.movePointRight(SUN_DECIMALS).setScale(0, RoundingMode.DOWN);
             updateBtStatus(false);
             // An amount below one sun is rejected with the empty-amount message.
             if (compareWithZero(amount, BigDecimal.ONE) == -1) {
                 setErrorCountStatus(true, R.string.trx_empty);
                 updateBtStatus(false);
-            } else if (compareWithZero(mFreezeAmount, BigDecimal.valueOf(canUseTrxCount)) == 1) {
+            } else if (compareWithZero(amount, BigDecimal.valueOf(canUseSunBalance)) == 1) {
                 // For example, with a balance of 2.5 TRX, entering 3 shows the
                 // insufficient-balance error.
                 setErrorCountStatus(true);
@@ -549,10 +559,10 @@
                     AsyncJob.doInBackground(() -> {
                         GrpcAPI.TransactionExtention transactionExtention = null;
                         try {
-                            // longValue drops fractional sun, so 1.0000005 TRX is sent as
-                            // 1,000,000. The receiver is null when the address is the wallet's
-                            // own. Any exception leaves the result null, which is reported as a
-                            // failed freeze.
+                            // The amount is already whole sun and no larger than the balance, so
+                            // longValue sends it unchanged. The receiver is null when the address
+                            // is the wallet's own. Any exception leaves the result null, which is
+                            // reported as a failed freeze.
                             transactionExtention = TronAPI.createFreezeBalanceTransaction(StringTronUtil.decodeFromBase58Check(mWallet.getAddress
                                     ()), amount.longValue(), 3, mWallet.getAddress().equals(address) ? null : StringTronUtil.decodeFromBase58Check(address), isFreezeBandwidth ? Contract.ResourceCode.BANDWIDTH : Contract.ResourceCode.ENERGY);
                         } catch (Exception ignore) {
